On the first or last page, a two-finger gesture such as a pinch-zoom can be taken for a swipe out of bounds and fire the page-bounds listener. The pager records the start x of the first finger. On release it reads whatever x the event reports, which may belong to a different finger that lifted last. In an image viewer, pinching is common, so users can be thrown out of the gallery while zooming. Only a single-finger drag should count as a swipe past the first or last page. Single-finger swipes must keep behaving as they do today.

The start of a drag is stored in _startDragX. It is set on ACTION_DOWN in two places: in checkPageBounds, which onInterceptTouchEvent calls and which the image fragment probably calls from its own touch handling, and in onTouchEvent. On ACTION_UP, onTouchEvent takes (int) ev.getX() and compares it against the start with a margin of 60 pixels. On the last page, x + 60 < _startDragX asks onSwipeOutAtEnd. On page 0, x - 60 > _startDragX asks onSwipeOutAtBegin.

The weakness is that getX() without an index always reads pointer index 0 of the current event. On ACTION_DOWN that is the first finger. On ACTION_UP it is whichever finger lifts last. Nothing tracks the pointer identity in between, and the gesture is never marked as having had more than one finger.

Take a pinch on the last page. The first finger goes down at 500, so _startDragX becomes 500. A second finger goes down at 200, and the first finger lifts as ACTION_POINTER_UP. The second finger then lifts as ACTION_UP with getX() = 200. Today 200 + 60 < 500 holds, so onSwipeOutAtEnd is called, and a true reply consumes the event. The pinch is misread as a swipe past the end. The mirror case on page 0, with the second finger to the right of the first, fires onSwipeOutAtBegin the same way.

The fix has two parts. On ACTION_DOWN I also remember the pointer id of the first finger, and I clear a per-gesture multi-touch flag. On ACTION_POINTER_DOWN I set that flag. On ACTION_UP I look up the remembered pointer with findPointerIndex. If the flag is set, or the pointer is not in the event, the release is not a bounds swipe. Otherwise x is read with getX(index) for that finger.

With the new lines, the pinch above sets the flag on the second finger's ACTION_POINTER_DOWN. The release skips both bounds checks, resets _startDragX to 0 as the other non-swipe releases already do, and breaks out of the switch. The event still reaches the touch listener or super.onTouchEvent, so ViewPager settles the page normally. A plain swipe from 500 to 420 on the last page has no second finger, so the index is 0 and x is 420. The listener is asked exactly as today.

The pointer-id check could look redundant next to the flag, but it covers a real gap. If a child such as the sliding image view keeps the pager out of interception, the pager may never see the second finger's ACTION_POINTER_DOWN. The final ACTION_UP then carries a different pointer id than the one recorded, findPointerIndex returns -1, and the release is still rejected.

I considered only ignoring releases where the lifting pointer differs from the one recorded. That would still accept a pinch in which the original finger happens to lift last while the other finger moved the image. The flag rules that case out too. Treating any multi-finger gesture as "not a swipe" matches what a user means in an image viewer.

The tracking must be identical in checkPageBounds and onTouchEvent, so I move it into one private helper that both call. checkPageBounds stays public with the same signature and still returns false, so the fragment's call keeps working. In onTouchEvent the helper runs before the switch. The switch now only needs the ACTION_UP case, and its x becomes the tracked finger's x, so the two comparison lines stay as they are. The old debug strings built in checkPageBounds go away with its body. The class header comment describes how the start x is recorded and compared, so it must also mention the pointer and the multi-finger rule.

Edge cases follow from the helper. A new ACTION_DOWN always resets the flag and the pointer id, so a stale pinch never blocks the next swipe. Until the first ACTION_DOWN, the pointer id starts at an invalid value of -1. When scrolling is disabled, onInterceptTouchEvent still calls checkPageBounds, so tracking stays current even though onTouchEvent returns false at once. ACTION_POINTER_DOWN and getPointerId only need API 5, which is below what the existing ACTION_MASK use already requires.

A test should cover the following with synthetic MotionEvents on the last page. First, DOWN at 500, POINTER_DOWN at 200, POINTER_UP of the first pointer, then UP at 200 must not call onSwipeOutAtEnd. Second, DOWN at 500 and UP at 420 with a single pointer must still call it. Third, an UP whose pointer id differs from the DOWN's must not call it. The same three cases mirrored on page 0 should cover onSwipeOutAtBegin.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that can turn off swiping, step to the previous or next page with optional
  * wrap-around, report swipes past the first or last page to an OnPageBoundsListener, and let a
- * SlideImageView child keep horizontal drags for itself. The drag start x is recorded on
- * ACTION_DOWN by onInterceptTouchEvent (through checkPageBounds) and by onTouchEvent, and is
- * compared on ACTION_UP in onTouchEvent. The page-stepping methods cast the adapter to
+ * SlideImageView child keep horizontal drags for itself. The drag start x and the pointer id of
+ * the finger that made it are recorded on ACTION_DOWN by onInterceptTouchEvent (through
+ * checkPageBounds) and by onTouchEvent, and the x of that same finger is compared on ACTION_UP
+ * in onTouchEvent. A gesture in which a second finger went down is never taken as a swipe past
+ * the first or last page. The page-stepping methods cast the adapter to
  * ViewImageActivity.ImageViewAdapter and switch the outgoing page's fragment to low resolution
  * before moving.
  */
@@ -50,6 +52,19 @@
 	 * an out-of-bounds swipe.
 	 */
 	private int _startDragX;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Pointer id of the finger whose ACTION_DOWN set _startDragX, or INVALID_POINTER_ID.
+	 */
+	private int _dragPointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * Set when a second finger goes down during the current gesture; such a gesture is never
+	 * treated as a swipe past the first or last page.
+	 */
+	private boolean _multiTouch = false;
 	
 	/**
 	 * When set, on Honeycomb and later, its result replaces the pager's own onTouchEvent handling.
@@ -118,23 +133,31 @@
 	 */
 	public boolean checkPageBounds( MotionEvent ev) {
 		
-		// Check for drag past the last image
-		final int action = ev.getAction();
-		
-		final int x = (int) ev.getX();
-		
-		String s = "checkPageBounds: " + x;
-		
-		switch (action & MotionEvent.ACTION_MASK) {
+		// Record the drag start for the bounds check done on release
+		recordDragStart(ev);
+		
+		return false;
+	}
+	
+	/**
+	 * Records the start x and pointer id on ACTION_DOWN, and marks the gesture as multi-touch
+	 * when another finger goes down.
+	 */
+	private void recordDragStart( MotionEvent ev) {
+		
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		
 	    case MotionEvent.ACTION_DOWN:
-	    	
-	    	s = "checkPageBounds: ACTION_DOWN: " + x;
-	        _startDragX = x;	// Only set on ACTION_DOWN
+	        _startDragX = (int) ev.getX();	// Only set on ACTION_DOWN
+	        _dragPointerId = ev.getPointerId(0);
+	        _multiTouch = false;
 	        break;
+	        
+	    case MotionEvent.ACTION_POINTER_DOWN:
+	    	// A second finger turns the gesture into a pinch or similar
+	    	_multiTouch = true;
+	    	break;
 		}
-		
-		return false;
 	}
 	
 	@Override
@@ -143,17 +166,21 @@
 		String s = "onTouchEvent: " + _scrollEnabled;
 		try {
 			if (_scrollEnabled) {
-				// Check for drag past the last image
-				final int action = ev.getAction();
+				// Track where the drag starts and whether more than one finger joins it
+				recordDragStart(ev);
 				
-				final int x = (int) ev.getX();
-				
-				switch (action & MotionEvent.ACTION_MASK) {
-		        case MotionEvent.ACTION_DOWN:
-		            _startDragX = x;	// Only set on ACTION_DOWN
-		            break;
-		            
+				switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		        case MotionEvent.ACTION_UP:
+		        	// Measure the finger that started the drag; a pinch or other multi-finger
+		        	// gesture is never a swipe out of bounds, whichever finger lifts last.
+		        	final int upIndex = ev.findPointerIndex(_dragPointerId);
+		        	if (_multiTouch || upIndex < 0) {
+		        		s = "onTouchEvent: multi-touch release, start: " + _startDragX;
+		        		_startDragX = 0;
+		        		break;
+		        	}
+		        	
+		        	final int x = (int) ev.getX(upIndex);
 		        	s = "onTouchEvent: x=" + x + ", start: " + _startDragX + ", count: " + (getAdapter().getCount() - 1);
 		        	
 		        	// Example: on the last page, a drag that starts at 500 and is released at 420
